When a Player is passed through a Parcel, for example between screens or in saved instance state, it loses its formation place, shirt number, news count and substitute flag. The rebuilt player has null, null, 0 and false in those fields. A parcelled line-up therefore shows no numbers or formation slots and has no substitutes. A Player should survive the round trip with all of its fields intact.

Today `writeToParcel` writes only the id, the two names, an optional `birthDate`, the team id and name, and an optional `position`. `readFromParcel` mirrors exactly that sequence. The four fields declared after `position`, namely `formationPlace`, `playerNumber`, `newsCount` and `isSubstitute`, never reach the parcel. A player created by `CREATOR` keeps their field defaults instead. The comments state this openly, but for a model whose job includes carrying formation data it is a defect, not a design choice. `Formation` keeps a list of `Player` objects and offers `getSubstitute()`, which probably selects players by `isSubstitute`. Once such a list has been parcelled, that method would return nothing, and every player would have lost their shirt number and slot.

Take a player with `formationPlace` "4", `playerNumber` "10", `newsCount` 3 and `isSubstitute` true. Under the present lines the copy comes back with null, null, 0 and false. Under the new lines it comes back with "4", "10", 3 and true. A player whose `playerNumber` is null still comes back with null. `Parcel.writeString` and `readString` carry a null string as null, so these two fields need no presence byte. The explicit byte is only needed for the boxed `birthDate`, and `position` already has one. `newsCount` is a primitive int, so `writeInt`/`readInt` is enough. `isSubstitute` goes as a single byte, 1 or 0, and is read back as `readByte() == 1`. This matches how the existing presence bytes are encoded, and it does not rely on `writeBoolean`, which older platform levels lack.

I append the four new values after `position` instead of slotting them between existing ones. Reader and writer only have to agree with each other. Keeping the existing prefix untouched makes the change easy to check against the old order. Parcels are an in-process transport here and are probably not written to disk or a server, so changing their layout breaks no stored data. Both sides change together in the same class, so no reader of the old layout remains.

Nothing else in the class depends on what the parcel holds. `getAge` and `getBirthday` are unaffected, and the public fields and `CREATOR` keep their names and types. The comments are now wrong, so they change too. The class header says the parcel carries only some fields. The `writeToParcel` comment lists the dropped fields. The `readFromParcel` comment only mentions the optional ones. All three should describe the full, shared order.

A test should write a fully populated Player into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that every field matches, including `isSubstitute` true and a non-zero `newsCount`. A second case should use null `birthDate`, `position` and `playerNumber`, to confirm that the stream stays aligned and the trailing fields still read back correctly.

@@ -1,7 +1,7 @@
 /*
  * Player model with ids, names, birth date, team, position, formation place, number, news count
  * and a substitute flag, usable as a Parcelable. getAge derives an age from birthDate, and the
- * parcel methods carry only some of the fields, in a shared order.
+ * parcel methods carry every field, in a shared order.
  */
 package euro.pccw.view.model;
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Writes id, names, birthDate, team and position only; formationPlace, playerNumber, newsCount
-     * and isSubstitute are not carried, so a rebuilt Player has null, 0 and false there.
+     * Writes id, names, birthDate, team and position, followed by formationPlace, playerNumber,
+     * newsCount and isSubstitute, so a rebuilt Player keeps every field.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -81,6 +81,10 @@
         } else {
             out.writeByte((byte) 0);
         }
+        out.writeString(formationPlace);
+        out.writeString(playerNumber);
+        out.writeInt(newsCount);
+        out.writeByte((byte) (isSubstitute ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
@@ -99,7 +103,7 @@
 
     /**
      * Mirrors writeToParcel's order; birthDate and position are set only when their presence byte
-     * is 1.
+     * is 1, and formationPlace, playerNumber, newsCount and isSubstitute follow position.
      */
     private void readFromParcel(Parcel in) {
         playerId = in.readString();
@@ -113,5 +117,9 @@
         if (in.readByte() == 1) {
             position = in.readString();
         }
+        formationPlace = in.readString();
+        playerNumber = in.readString();
+        newsCount = in.readInt();
+        isSubstitute = in.readByte() == 1;
     }
 }
